The filter panel forgets how strong the user wanted each filter. Choosing a filter always snaps the intensity slider back to 100, so a user who softened one filter to 40, tried another and came back has to find 40 again by hand. The setting is also lost whenever the fragment itself is re-created. Each filter should come back at the intensity the user last chose for it, or at full strength if it was never adjusted. The host should be told of that strength when the filter is picked, and the remembered values should survive fragment re-creation.

Today the fragment keeps a single `intensity` field that starts at 100. A user drag in `onProgressChanged` writes the new value into that field and forwards it through `listener.applyFilterIntensity`. A tap on a filter in `onFilterItemClick` overwrites the field with 100, moves the slider with `setProgress` and then calls `listener.selectFilter(item, position)`. Because that reset is programmatic, `fromUser` is false and the host hears nothing about intensity. It only learns that a new filter was chosen. The fragment therefore holds at most one intensity, and it always belongs to whatever was tapped last.

That is the cause of the annoyance. An adjustment belongs to one filter, but it is stored in a field that every selection overwrites. Take this sequence: tap filter 2, drag to 40, tap filter 5, tap filter 2 again. Under the present lines the second tap on filter 2 sets `intensity` to 100, the slider shows 100, and the host receives only `selectFilter(item, 2)`, so the picture is back at full strength. What I want is a slider showing 40 and a host that receives `selectFilter(item, 2)` followed by `applyFilterIntensity(40)`. Filter 5 was never dragged, so it should still open at 100 with only `selectFilter`, exactly as now.

I will keep one remembered value per filter position in a `SparseIntArray`. It maps int to int without boxing, and its `get(key, default)` gives full strength for positions that were never touched. Since that method is not tied to a newer API level, I don't need to care about the minimum SDK. Positions are the right key because the strip is filled from the same filter data every time the view is made, and the host already identifies filters by position, in `selectFilter`, `setSelectedPosition` and `onFilterDownloaded`. I also add a `FULL_INTENSITY` constant so that the 100 used as the starting value, as the default for unknown positions and as the no-need-to-notify case has one name.

Which key should a drag be stored under? The obvious choice is `selectedPosition`, but only the host writes that field today, through `setSelectedPosition`. The host probably does that from `selectFilter`, but a filter that still needs downloading might not be selected until its file arrives. The host also saves `getSelectedPosition()` as its own restore point. So I don't want a tap to write `selectedPosition` behind the host's back. Instead I track a separate `intensityPosition`, meaning the filter the slider currently speaks for. A tap sets it, and so does `setSelectedPosition`. A drag stores under it. `getSelectedPosition` keeps returning exactly what it returns today.

The field `intensity` stays, and it remains the value the slider is set from in `onCreateView`, so that line needs no change. What is new is the invariant that `intensity` always equals the remembered value for `intensityPosition`. A drag writes both, and a tap or a host selection reads `intensity` back from the map. At the start `intensity` is 100, the map is empty and `intensityPosition` is 0, so the invariant holds from the beginning. Because of that, the saved state does not need to hold `intensity` separately. It can be recomputed from the map and the position.

In `onFilterItemClick` the order of calls matters. The host probably resets its own filter strength when a new filter is selected, which is why the current code can stay silent after the reset. So `selectFilter` has to come first and `applyFilterIntensity` after it. I only send the second call when the remembered value differs from full strength. For a never-adjusted filter the host therefore sees exactly the single call it sees today, and the existing comment about the host hearing only of the new filter remains true for that case. I rewrite the comment to say so.

`setSelectedPosition` also has to move the slider. Otherwise a host-driven selection would leave the slider showing the previous filter's value, and the next drag would be credited to the wrong filter. When the host calls it right after a tap with the same position, as it probably does from `selectFilter`, the map lookup yields the value just applied, so nothing changes. When the host restores `savedFilterPosition` into a brand-new fragment, the map is empty and the slider reads 100, the same as today. I deliberately do not call `applyFilterIntensity` from here. The host chose that position itself and may not have built its image yet, so the comment will say that the host is not told. Before `onCreateView` the `intensityBar` field is null, so the slider update needs the same null check the adapter already gets.

The `setProgress` calls in `setSelectedPosition` and `onFilterItemClick` are not user input, so `onProgressChanged` ignores them, and that is important. If they counted, moving the slider to a remembered value would echo back to the host and write into the map under a position that might be about to change. The comment in `onProgressChanged` currently lists only `onCreateView` and `onFilterItemClick` as programmatic callers. I extend it to name `setSelectedPosition` and to say that such calls also leave the remembered values alone.

Surviving view re-creation comes for free, because the map is a field like the others. Surviving re-creation of the fragment itself needs `onSaveInstanceState` and a matching restore in `onCreate`. The map becomes two parallel int arrays built with `keyAt` and `valueAt`, because a `Bundle` has no direct slot for a sparse array of ints. `selectedPosition` and `intensityPosition` go in as plain ints. When restoring, I only rebuild the map if both arrays are present and have the same length, and I fall back to the current field values for missing ints. After that, `intensity` is recomputed from the restored map. The restore runs in `onCreate`, before `onCreateView`, so the slider comes up at the restored value without extra work. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final, and both overrides call `super`.

It is worth checking what happens if the host keeps creating fresh instances with `newInstance` rather than letting the framework restore the old one. The saved state then simply does nothing, and behaviour is the same as without it. If the framework does restore the instance and the host also calls `setSelectedPosition`, the order does not matter: either way the slider ends up at the remembered value for the final position, because of the invariant above. The keys are private to this fragment's own saved state and are not a stored format that anything else reads.

There are a few edge cases. A drag to exactly 100 stores 100, which behaves the same as never having adjusted the filter, so nothing needs cleaning up. Position 0, probably the "no filter" entry, can get a remembered value like any other, and that is harmless. A drag before the filters have loaded, while `selectedPosition` is still 0, is stored under position 0, which is the filter the host considers selected. If a reload ever changed the filter order, the remembered values would follow positions rather than filters. Since the data comes from the same source each time, that seems acceptable.

The class header promises that the selected position and the intensity survive until the adapter exists and across view re-creation. I extend it to cover the per-filter values and fragment re-creation. The javadoc on the `intensity` field stays accurate apart from naming the constant, and the new fields get their own short javadoc in the same style.

The callers keep compiling and keep getting what they get today. `newInstance` and `getSelectedPosition` are untouched. `setSelectedPosition` and `onFilterDownloaded` keep their signatures. The one difference a host will notice is the extra `applyFilterIntensity` call after `selectFilter` when returning to an adjusted filter, which is the point of the change. The other is that `setSelectedPosition` now moves the slider.

A test should pin down these cases. Tap 2, drag to 40, tap 5, tap 2 must give slider 40 with `selectFilter` then `applyFilterIntensity(40)`. Tapping 5 must give slider 100 and no intensity call. `setSelectedPosition(2)` after the drag must show 40 without any listener call. Saving and restoring the fragment after that drag must bring back 40 for position 2 and leave `getSelectedPosition` equal to what the host last set.

@@ -2,14 +2,16 @@
  * Shows the filter list as a horizontal strip with an intensity slider, and forwards choices to
  * the host activity. Each time the view is made, a worker thread parses the filter data into
  * FilterItem objects and asks the host for index-aligned previews. It then hands both to the
- * adapter on the main thread. The selected position and the intensity live in fields, so they
- * survive until the adapter exists and across view re-creation.
+ * adapter on the main thread. The selected position, the intensity and the intensity the user last
+ * chose for each filter live in fields and in the saved state, so they survive until the adapter
+ * exists, across view re-creation and across re-creation of the fragment itself.
  */
 package com.solvenor.catcamera.photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  */
 public class FilterFragment extends BaseFragment implements FilterItemListener {
 
+    private static final int FULL_INTENSITY = 100;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_INTENSITY_POSITION = "intensity_position";
+    private static final String STATE_INTENSITY_KEYS = "intensity_keys";
+    private static final String STATE_INTENSITY_VALUES = "intensity_values";
+
     private FilterListener listener;
     private FilterAdapter adapter;
     private SeekBar intensityBar;
@@ -47,9 +55,19 @@
      */
     private int selectedPosition;
     /**
-     * Starts at full strength; the slider is set from it each time the view is made.
-     */
-    private int intensity = 100;
+     * Starts at full strength; the slider is set from it each time the view is made. Always equals
+     * the remembered intensity of intensityPosition.
+     */
+    private int intensity = FULL_INTENSITY;
+    /**
+     * The filter position the slider currently speaks for; user drags are remembered under it.
+     */
+    private int intensityPosition;
+    /**
+     * The last intensity the user chose for each filter position; positions never adjusted are
+     * absent and count as full strength.
+     */
+    private final SparseIntArray filterIntensities = new SparseIntArray();
 
     public static FilterFragment newInstance() {
         return new FilterFragment();
@@ -59,6 +77,40 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         listener = (FilterListener) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+            intensityPosition = savedInstanceState.getInt(STATE_INTENSITY_POSITION, intensityPosition);
+            int[] keys = savedInstanceState.getIntArray(STATE_INTENSITY_KEYS);
+            int[] values = savedInstanceState.getIntArray(STATE_INTENSITY_VALUES);
+            if (keys != null && values != null && keys.length == values.length) {
+                filterIntensities.clear();
+                for (int i = 0; i < keys.length; i++) {
+                    filterIntensities.put(keys[i], values[i]);
+                }
+            }
+            intensity = intensityFor(intensityPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = filterIntensities.size();
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = filterIntensities.keyAt(i);
+            values[i] = filterIntensities.valueAt(i);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_INTENSITY_POSITION, intensityPosition);
+        outState.putIntArray(STATE_INTENSITY_KEYS, keys);
+        outState.putIntArray(STATE_INTENSITY_VALUES, values);
     }
 
     @Nullable
@@ -74,10 +126,12 @@
         intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count; the setProgress calls in onCreateView and
-                // onFilterItemClick do not reach applyFilterIntensity.
+                // Only user drags count; the setProgress calls in onCreateView, onFilterItemClick
+                // and setSelectedPosition neither reach applyFilterIntensity nor overwrite a
+                // remembered intensity.
                 if (fromUser) {
                     intensity = progress;
+                    filterIntensities.put(intensityPosition, progress);
                     listener.applyFilterIntensity(progress);
                 }
             }
@@ -118,16 +172,34 @@
 
     @Override
     public void onFilterItemClick(FilterViewHolder holder, FilterItem item, int position, View v) {
-        // A newly chosen filter starts at full intensity.
-        intensity = 100;
+        // A chosen filter starts at the intensity the user last gave it, or at full intensity if it
+        // was never adjusted.
+        intensityPosition = position;
+        intensity = intensityFor(position);
         intensityBar.setProgress(intensity);
-        // Because the reset above is programmatic, the host gets no applyFilterIntensity call for
-        // it; it hears only of the new filter and its position.
         listener.selectFilter(item, position);
+        // Because the slider change above is programmatic, the host hears of a remembered
+        // intensity only through this call, made after the selection; at full intensity it hears
+        // only of the new filter and its position.
+        if (intensity != FULL_INTENSITY) {
+            listener.applyFilterIntensity(intensity);
+        }
+    }
+
+    /** The intensity the user last chose for the filter at position, or full intensity. */
+    private int intensityFor(int position) {
+        return filterIntensities.get(position, FULL_INTENSITY);
     }
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        // The slider follows the selected filter's remembered intensity; the host, which chose the
+        // position, is not told of it here.
+        intensityPosition = position;
+        intensity = intensityFor(position);
+        if (intensityBar != null) {
+            intensityBar.setProgress(intensity);
+        }
         // Before onCreateView the adapter is null, and only the field keeps the position.
         if (adapter != null) {
             adapter.setSelectedPosition(position);
